Switching forced network stats polling at runtime is unreliable. On a device whose current data usage source is id 4, turning it on never has any effect, and with other sources it can take up to a minute. Turning it off again leaves the provider on network stats for as long as usage access stays granted. Make a change in either direction count from the next periodic read, whatever source is current. Turning it off should choose a source by probing again, but must not leave a device without a source when network stats is still usable. Reads with the setting unchanged should behave as they do now.

The forced polling setting is meant to push the provider onto id 3, the network stats source. At construction that works, because `determineProviderType` starts from a result of 3 and only looks at other candidates when polling is not forced. The trouble is what happens when the setting changes later. The comment on `setForceNetworkStatsPolling` is candid about it: the value counts only at the next `determineProviderType` run, and nothing there asks for such a run.

Whether that run ever comes depends on `refreshProviderType`, which guards everything with `providerType != 4`. Id 4 is never re-evaluated once chosen. That is sensible for timed retries, since there is nothing better to look for, but it also swallows an explicit request. With id 4 current and polling switched on, every later periodic read still uses id 4. For any other id the request is honoured, though only after the one-minute retry interval mentioned in the class comment.

The opposite direction has its own trap. When polling is no longer forced, the candidate loop begins with a shortcut that keeps id 3 while it is current and usage access is granted, before any source is probed. That shortcut cannot tell a 3 that won by probing from a 3 that was imposed. So once forced, a device with usage access stays on 3 after the setting is withdrawn, and the switch is effectively one-way.

Both faults come from the same missing fact: the provider does not remember under which setting the current id was chosen. I want to record that in one boolean, `chosenWithForcedPolling`, written at the end of every `determineProviderType` run. `refreshProviderType` compares it with `isPollingForced()` first, and a difference triggers a new choice immediately, ahead of both the id 4 guard and the timer. If the two agree, the existing branch runs as before.

I considered having the setter raise a "pending" marker, or call `determineProviderType` itself. Calling it there would make a plain setter read files or query network stats on whatever thread the caller uses, and the existing comment promises that the provider is not changed there. A marker would also fire when someone turns the setting on and back off between two reads, although nothing has really changed. Comparing the two states handles that case: the values match again and no extra probe happens. Setting the value already in force is equally harmless.

Take id 4 with polling off, then forced on. Today `providerType != 4` is false, so the next read keeps 4, and so does every read after it. With the change, `isPollingForced()` is true while `chosenWithForcedPolling` is false, so the choice runs at once and returns 3. The record becomes true, the next read sees no difference, and only the usual timed retry applies from then on.

Now take id 3 imposed by force, usage access granted, and the setting turned off. Today the shortcut fires on the first candidate that is not skipped, and 3 stays. With the change, the shortcut also requires `!chosenWithForcedPolling`, so it stands aside for this one run and the candidates are probed. If id 4 gives valid counters and comes first among those that do, the provider returns to 4. A 3 that was probed, then forced, then released is also judged afresh, which I think is the honest reading of withdrawing an override.

That probing run could come back with -1, for instance if no source has a usable record at that moment. Today the same device would have stayed on 3, so ending up with nothing would be a step backwards. I therefore fall back to 3 when the result is -1, the previous choice was forced, and id 3 is current with usage access granted. Without usage access the result stays -1, and the ordinary retry takes over after a minute. Since the record is then false, a kept 3 is treated like any other from the next run on.

Forcing still skips probing and permission checks, as the comment in `determineProviderType` says, so on a device without usage access it probably yields empty snapshots. That is already the nature of the override, and I leave it alone. Reading the setting into a local at the top of the run means the recorded value is the one the choice really used. The collector also asks for id 1 explicitly through `loadSnapshot`, and naming an id directly does not go through this choice. Consumers of periodic reads may now see the snapshot id change sooner, which they probably cope with already, because ids can change on retries.

A test should pin down the transitions: 4 to 3 on the first read after forcing, 3 back to a probed id on the first read after release, 3 kept when release finds no valid source but usage access is granted, and -1 when it is not. It should also check that on followed by off between two reads leaves id 4 without a new probe, and that a 3 won by probing still survives a timed retry. The class comment and the setter's comment both describe the old timing, so they have to change as well.

@@ -4,7 +4,8 @@
  * NetworkStatsManager summaries. determineProviderType goes through Priorities.PRIORITIES and
  * loads a one-day snapshot from each candidate id. It keeps the first id whose records include a
  * uid other than this process's own. loadSnapshotRange repeats that choice at most once a minute
- * while the chosen id is not 4. loadSnapshot sends an id to its reader and turns an
+ * while the chosen id is not 4, and at once, whatever the id, when forced polling has been
+ * switched on or off since the last choice. loadSnapshot sends an id to its reader and turns an
  * IllegalStateException into an empty snapshot. The file readers share a lazily built map from
  * interface name to type, and NetworkStatsManager queries are capped at five counted successes per
  * hourly window.
@@ -106,6 +107,12 @@
      * it before that happens.
      */
     private Boolean forcePolling;
+    /**
+     * Whether polling was forced when determineProviderType last ran. refreshProviderType compares
+     * it with the present setting, and determineProviderType uses it to tell an id 3 that was
+     * imposed from one that was chosen by probing.
+     */
+    private boolean chosenWithForcedPolling;
 
     DataUsageProvider(EngineContext engine)
     {
@@ -135,8 +142,16 @@
 
     private void refreshProviderType()
     {
-        // Id 4 is never re-evaluated once chosen; every other id, -1 included, is retried.
-        if (providerType != 4)
+        // A change of the forced polling setting is followed at once. It is checked ahead of the
+        // id and the retry interval, so it also moves the provider off id 4. Example: with id 4
+        // current, switching forced polling on gives id 3 on the next read.
+        if (isPollingForced() != chosenWithForcedPolling)
+        {
+            providerType = determineProviderType();
+        }
+        // With the setting unchanged, id 4 is never re-evaluated once chosen; every other id, -1
+        // included, is retried.
+        else if (providerType != 4)
         {
             new StringBuilder("Not an ideal data usage provider: ").append(providerType);
 
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Takes effect only at the next determineProviderType run; the current provider is not changed
-     * here.
+     * Takes effect at the next loadSnapshotRange call, whichever id is current; the provider is
+     * not changed here. Switching on and back off between two reads has no effect.
      */
     @Override
     public final void setForceNetworkStatsPolling(boolean forcePolling)
@@ -225,12 +240,23 @@
         return forcePolling;
     }
 
+    /**
+     * True while id 3 is the current id and usage access, which its queries need, is granted.
+     */
+    private boolean isCurrentNetworkStatsUsable()
+    {
+        return this.providerType == 3 && AppPermissionUtil.isPermissionGranted(engine.getContext(), AppPermission.UsageAccess);
+    }
+
     private int determineProviderType()
     {
+        // Read once, so that the value recorded below is the one this choice was based on.
+        boolean forced = isPollingForced();
+
         // With polling forced, id 3 is returned without probing or any permission check.
         int result = 3;
 
-        if (!isPollingForced())
+        if (!forced)
         {
             // Each candidate is probed over the last day, in milliseconds.
             long totalUnit = 86400000L;
@@ -245,8 +271,9 @@
                 if (providerType == 3 && ContextCompat.checkSelfPermission(engine.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
                     continue;
 
-                // Keep the network stats provider while usage access is still granted
-                if (this.providerType == 3 && AppPermissionUtil.isPermissionGranted(engine.getContext(), AppPermission.UsageAccess))
+                // Keep the network stats provider while usage access is still granted, unless it
+                // was only imposed by forced polling, which has been switched off since
+                if (!chosenWithForcedPolling && isCurrentNetworkStatsUsable())
                 {
                     // This check sits before the probe, so it fires on the first candidate not
                     // skipped above, and then no source is probed at all.
@@ -266,11 +293,19 @@
             }
         }
 
+        // Switching forced polling off must not leave the device without a source, so id 3 stays
+        // when probing found nothing better and its queries are still permitted.
+        if (result == -1 && chosenWithForcedPolling && isCurrentNetworkStatsUsable())
+        {
+            result = 3;
+        }
+
         Logger.format("<-- determineAppDataUsageProviderType([%s])", result);
 
         // Updated even when the result is -1, so a device with no valid source waits a minute
         // before the next probe.
         providerCheckedAt = System.currentTimeMillis();
+        chosenWithForcedPolling = forced;
 
         return result;
     }
